The switch only picks the box layout when its width is exactly 0, so a card that is 1 or 40 wide still gets the full card layout, however cramped that is. Let whoever builds the switch set the smallest width that deserves the card layout, with anything from 0 up to that going to the box. Minimums below 1 should be rejected. It should also be possible to find out which layout applies, both from an existing switch and from the two numbers alone. Anyone who sets no minimum must see today's behaviour, negative widths included.

The layout decision in invoke is a single test, width != 0. Only a width of exactly 0 reaches IconSet.ActionBox, and every other value goes to ActionCard. That makes width behave like an on/off switch even though it is an Int with a name that promises a measurement. A caller who passes a real but small width has no way to get the box layout short of lying and passing 0.

The cause is that the boundary is fixed inside the condition. Nothing in the constructor lets the caller say where the card layout stops being worthwhile, and the right boundary probably differs from one screen to another. So I want the boundary to be an input with a default that reproduces the present test, not a new hard-coded number. A fixed breakpoint of, say, 120 would silently change the layout for anyone who passes 1 today simply to mean "card".

The new constructor parameter is minCardWidth, last in the list and defaulting to 1. The box range becomes 0 up to but not including minCardWidth, and everything outside it is a card. With the default, that range holds only 0, which is precisely what width != 0 expresses. Placing the parameter last keeps positional arguments in Kotlin valid. I also put @JvmOverloads on the constructor, so the existing parameter list remains available to Java code and to classes that are already compiled against it.

Negative widths need deliberate care. The comment beside the condition points out that they take the card branch, and a plain width >= minCardWidth would quietly send them to the box. That would be a change in results for callers who ask for nothing new. I therefore write the rule as width < 0 || width >= minCardWidth. It is slightly odd for a negative width to mean a card, but it is the established behaviour, and this option has no reason to disturb it.

Some values make the difference concrete. With width 40 and a wanted minimum of 120, the present code has nowhere to put the 120, and 40 != 0 gives ActionCard. Under the new rule 40 is neither negative nor at least 120, so IconSet.ActionBox is called. Width 120 with the same minimum gives the card, since the bound is inclusive on the card side. With no minimum given, 40 is at least 1 and still gives the card, 0 still gives the box, and -1 still gives the card.

A minimum of 0 or less would make the box range empty, so that even width 0 would produce a card. That breaks the one meaning width already has, and it is far more likely to be a mistake than an intention. I reject it with require, which throws IllegalArgumentException carrying the offending value. Because the choice is computed while the object is being constructed, the failure lands where the bad number is supplied and not later, in the middle of a recomposition. The default of 1 always passes, so no existing construction can start failing.

The switch should also be able to tell others what it picks. This object recomposes a card, so some other code probably composes that card the first time, and it has to choose the same layout or the two passes will disagree. With the old rule, repeating a comparison with 0 was trivial. With a configurable minimum, a copied comparison can easily get the bound or the negative case wrong. So the rule lives in one function on the companion object, isCardWidth, which can be called before any switch exists, and the result for an existing instance is exposed as showsCard.

Since width and minCardWidth are both read-only, the answer cannot change during the life of an instance. Storing it once in showsCard is therefore safe, and invoke only has to read it. The two numbers are compared as plain integers, so they must be in the same unit; I say so in the parameter documentation, because nothing in the types would catch a mismatch.

What each layout receives is not part of this. The flag words are still rebuilt from header and footer, and the line that sets the lowest bit of header stays as it is. The comments do need attention: the one at the top of the file says any nonzero value calls ActionCard, and the one at the condition says only exactly 0 leads to the box. Both become false once a larger minimum is possible, so both have to state the range instead.

A test can pin most of this down without a composer, through isCardWidth and showsCard. It should cover -1, 0 and 1 with the default minimum, then 0, 119, 120 and -1 with a minimum of 120, to fix the bound on both sides. It should also check that minimums of 0 and -5 throw IllegalArgumentException from the constructor as well as from the function. Whether invoke really reaches the matching layout needs a Compose test, and one width on each side of the minimum is enough there.

@@ -1,8 +1,10 @@
 /*
- * Recomposes one action card from a fixed set of callbacks, slots, colors and options. width
- * chooses the layout: any nonzero value calls ActionCard and 0 calls IconSet.ActionBox. Both
- * layouts receive the same arguments, followed by the composer and two flag words rebuilt from the
- * stored header and footer.
+ * Recomposes one action card from a fixed set of callbacks, slots, colors and options. width and
+ * minCardWidth choose the layout: a width from 0 up to, but not including, minCardWidth calls
+ * IconSet.ActionBox and any other width calls ActionCard. minCardWidth defaults to 1, so only a
+ * width of exactly 0 calls IconSet.ActionBox unless a larger minimum is given. Both layouts
+ * receive the same arguments, followed by the composer and two flag words rebuilt from the stored
+ * header and footer.
  */
 package app.ui.compose
 
@@ -13,7 +15,16 @@
 import androidx.compose.ui.graphics.Shape
 import app.ui.window.WindowOptions
 
-class ContentSwitch(
+/**
+ * Recomposes an action card in the layout that suits its width.
+ *
+ * @param width the width that is compared with [minCardWidth]; negative values always select
+ *     ActionCard
+ * @param minCardWidth the smallest non-negative width that selects ActionCard, in the same unit as
+ *     [width]; must be at least 1
+ * @throws IllegalArgumentException if [minCardWidth] is less than 1
+ */
+class ContentSwitch @JvmOverloads constructor(
     val description: (() -> Unit)?,
     val changed: ComposableLambda?,
     val modifier: Modifier?,
@@ -31,13 +42,20 @@
     val header: Int,
     val footer: Int,
     val width: Int,
+    val minCardWidth: Int = DEFAULT_MIN_CARD_WIDTH,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Whether [invoke] calls ActionCard (true) or IconSet.ActionBox (false). Settled once, because
+     * neither width can change afterwards.
+     */
+    val showsCard: Boolean = isCardWidth(width, minCardWidth)
 
     override fun invoke(composer: Composer, changed: Int) {
 
-        // Negative widths also take this branch, because only exactly 0 leads to
-        // IconSet.ActionBox.
-        if (width != 0) {
+        // Negative widths also take this branch, because the range that leads to
+        // IconSet.ActionBox starts at 0.
+        if (showsCard) {
             // header is the first flag word; its lowest bit is set before it goes through
             // updateChangedFlags.
             val counter: Int = updateChangedFlags(header or 1)
@@ -91,4 +109,23 @@
         }
     }
 
+    companion object {
+
+        /** The minimum that sends only a width of exactly 0 to IconSet.ActionBox. */
+        const val DEFAULT_MIN_CARD_WIDTH: Int = 1
+
+        /**
+         * Tells which layout a switch with these two values calls, so that code composing the card
+         * for the first time can choose the same one.
+         *
+         * @return true for ActionCard, false for IconSet.ActionBox
+         * @throws IllegalArgumentException if [minCardWidth] is less than 1
+         */
+        fun isCardWidth(width: Int, minCardWidth: Int): Boolean {
+            // A smaller minimum would leave no width for IconSet.ActionBox, not even 0.
+            require(minCardWidth >= 1) { "minCardWidth must be at least 1, was $minCardWidth" }
+            return width < 0 || width >= minCardWidth
+        }
+    }
+
 }
